Working out which car the insurance page is for is harder to follow than it should be. A stored recent query without a type part is handled by letting an array access fail and swallowing the exception, and the resulting car sits in fragment-wide state although it is needed only while the view is being set up. Make the lookup read straight through, with incomplete stored strings treated as an ordinary case and no car kept on the fragment. The same car must be chosen for every input. The debug line reporting the swallowed exception may disappear; the other debug output stays.

The lookup does two things in a roundabout way. loadCarFromArguments returns nothing and leaves its answer in the private field car, and showInsuranceFragment later picks that field up. Neither signature shows the connection, so the order of the two calls matters without the code saying so. The field also needs its own comment to explain when it stays null, which is really a description of what the lookup can produce.

The second awkward part is the stored "plate,type" string. The code splits it on a comma and reads arr[0] and arr[1] without looking at the length, inside a try that catches Exception. A string with only a plate is a foreseeable input, and the comment even documents it, yet it works only because the assignment to carNo happens before the failing read of arr[1]. Swapping those two lines would quietly change the result. The broad catch would also hide any unrelated mistake made in that block later.

I want the lookup to return the VehicleEntity, afterViewCreated to hold it in a local variable, and showInsuranceFragment to take it as a parameter. I keep the parameter name car, so the existing null check that supplies an empty plate reads as it does today. With that the field has no purpose left. The explanation of when the result is null moves to the method that returns it, where someone changing the lookup will actually see it.

It would be tempting to move the lookup into showInsuranceFragment, since only the branch that is not h5 uses the car. I leave it where it is. The comment in afterViewCreated says the car is loaded before the attachment check, and today the repository is queried whichever branch follows. Whether getVehicle has effects beyond returning a value still has to be checked, and a simplification is no reason to depend on the answer. Keeping the call first preserves both the timing and the truth of that comment.

For the string, two length checks replace the try. Take an empty carNo argument, a carType argument of 02 and a stored value of X1. At present the split gives one element, carNo becomes X1, reading arr[1] throws, and carType is still 02 when the repository is asked. With the checks, the first one passes and sets carNo to X1, the second fails because the length is 1, and the repository again gets X1 and 02. For a stored X1,02 both checks pass and both values are taken, just as now.

The first check is needed too, although it looks redundant. Java's split drops trailing empty strings, so a stored value of a lone comma gives an array of length 0. Today arr[0] throws and both argument values survive; with the check neither value is assigned, which is the same outcome. A value such as ,02 still gives an empty plate and the type 02, because I test only the number of parts and not whether a part is empty. Adding an emptiness test would change which car is requested.

An early return for null arguments takes away one level of nesting and gives the same null that the field holds by default. The carInfo and carNo debug lines keep their text and order, while the exception= line goes, since nothing is thrown there any more. A pager adds this fragment by class together with an arguments bundle, so the way it is constructed and the ARG_CAR_NO and ARG_CAR_TYPE keys must stay as they are, and nothing here touches them.

A test should pin down the pair passed to getVehicle: both arguments present, so the stored string is ignored; one argument empty with X1,02 stored; then X1, a lone comma, ,02 and an empty stored string. It should also cover null arguments, where the repository is not asked and the page still opens with an empty plate. These cases hold before and after the change, which is what a refactoring of this kind has to show.

@@ -32,14 +32,9 @@
     public static final String ARG_CAR_NO = "carNo";
     public static final String ARG_CAR_TYPE = "carType";
 
-    /**
-     * Stays null when there are no arguments or the repository has no matching vehicle.
-     */
-    private VehicleEntity car;
-
     @Override
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
-        loadCarFromArguments();
+        VehicleEntity car = findCarFromArguments();
 
         // The car is loaded before this check, but the views are touched only while the fragment
         // is attached and not being removed.
@@ -53,12 +48,12 @@
             webView.loadUrlWithCallalinParams(url.getUrl());
         } else {
             // 实时计算车险
-            showInsuranceFragment();
+            showInsuranceFragment(car);
             webView.setVisibility(View.GONE);
         }
     }
 
-    private void showInsuranceFragment() {
+    private void showInsuranceFragment(VehicleEntity car) {
         // Empty strings for a missing car make InsuranceFragment fall back to the most recent
         // query.
         String carNo = car != null ? car.getCarno() : "";
@@ -89,33 +84,36 @@
     }
 
     /**
+     * Returns null when there are no arguments or the repository has no matching vehicle.
      * If either argument is empty, both are taken from the stored "plate,type" string. Example:
-     * "X1,02" gives carNo X1 and carType 02. For "X1", arr[1] throws, and the exception is caught;
-     * carNo is already X1 and carType keeps its argument value.
+     * "X1,02" gives carNo X1 and carType 02. A part missing from the stored string keeps its
+     * argument value, so "X1" replaces only carNo.
      */
-    private void loadCarFromArguments() {
+    private VehicleEntity findCarFromArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            String carNo = args.getString(ARG_CAR_NO);
-            String carType = args.getString(ARG_CAR_TYPE);
+        if (args == null) {
+            return null;
+        }
+        String carNo = args.getString(ARG_CAR_NO);
+        String carType = args.getString(ARG_CAR_TYPE);
 
-            if (TextUtils.isEmpty(carNo) || TextUtils.isEmpty(carType)) {
-                String carInfo = PreferenceUtils.getRecentQueryCarInfo();
-                if (!TextUtils.isEmpty(carInfo)) {
-                    try {
-                        String arr[] = carInfo.split(",");
-                        LogUtils.d(TAG, "carInfo=" + carInfo);
-                        carNo = arr[0];
-                        carType = arr[1];
-                    } catch (Exception e) {
-                        LogUtils.d(TAG, "exception=" + e);
-                    }
+        if (TextUtils.isEmpty(carNo) || TextUtils.isEmpty(carType)) {
+            String carInfo = PreferenceUtils.getRecentQueryCarInfo();
+            if (!TextUtils.isEmpty(carInfo)) {
+                LogUtils.d(TAG, "carInfo=" + carInfo);
+                // A string of nothing but commas splits into an empty array.
+                String[] parts = carInfo.split(",");
+                if (parts.length > 0) {
+                    carNo = parts[0];
+                }
+                if (parts.length > 1) {
+                    carType = parts[1];
                 }
             }
+        }
 
-            car = VehicleRepository.getInstance().getVehicle(carNo, carType);
-
-            LogUtils.d(TAG, "carNo=" + carNo + " carType=" + carType);
-        }
+        VehicleEntity car = VehicleRepository.getInstance().getVehicle(carNo, carType);
+        LogUtils.d(TAG, "carNo=" + carNo + " carType=" + carType);
+        return car;
     }
 }
